While firmware is downloading, the progress screen shows a moving bar and a fixed downloading text, so on a slow transfer the user cannot tell how far it has got or whether it is still moving. Show the percentage reached next to the downloading text, written the way the user's locale writes percentages, and always in agreement with the bar. Progress that arrives late, after a failure, must not replace the failure message. Whenever downloading resumes after a failure, by retry or otherwise, both the bar and the percentage should start again from zero in the normal look.

Today updateProgress does one thing: it hands the number to mProgressBar. The status text is written separately, and both updateDownloadingView and the retry branch of onClick set the bare ty_fireware_downloading string. The screen therefore receives an exact figure and shows it only as a bar length. On a long download a step of one or two points is hard to see, and this is where a number next to the text helps most.

I want one place that composes the downloading text, used by all three paths that can show it. If each path built its own string, the retry branch or updateDownloadingView would sooner or later write the plain text over the percentage, and the number would flicker in and out. A small private method, showDownloadingStatus, takes that role, and the two existing setText calls go through it.

The number comes from the bar and not from the callback argument. ProgressBar already limits a value to its own range, and it knows its maximum, which is 100 by default but can be set in a layout. Reading getProgress and getMax back means the text cannot contradict the bar. It also lets updateDownloadingView show the right figure without an argument and without a second field that remembers the last progress.

With a maximum of 100, updateProgress(45) today moves the bar to 45 and leaves the text as it was. Afterwards the bar is the same and the text is the downloading string followed by 45% in an English locale. For updateProgress(150) the bar stops at 100 and the text says 100%, not 150%. With a maximum of 255 and a progress of 254, the integer division gives 99, so 100% appears only when the bar is really full.

For the formatting I use NumberFormat.getPercentInstance, since languages differ in the position of the sign, the spacing and the digits. A string resource with a placeholder would give translators control over the whole phrase, but it would need a new entry in every translation, which is more than this screen calls for. Joining the existing string and the formatted number with a space is a fair compromise. The formatter is an instance field, so a recreated activity picks up the current default locale.

Failure needs care. setProgressBarError moves the bar to 100 so that the error drawable spans it, and from then on the bar's value no longer says anything about the download. If updateDownloadingView simply read the bar at that point, it would announce 100% for a download that has only just resumed. I therefore keep a flag, mUpdateFailed, set in setProgressBarError and cleared in initProgressBar, so it changes together with the look of the bar.

When updateDownloadingView is called while the flag is set, it calls initProgressBar first. Today that callback changes the text and hides tvTryAgain but leaves the bar alone, so after a failure the bar would stay full in its error look under a downloading text. Afterwards it goes back to zero with the normal drawable, and the text says 0%. That is a visible change beyond the number itself, but the two cannot agree without it. In the ordinary case, with the bar at 45 and no failure, the callback keeps the bar where it is and shows 45%. The retry branch already calls initProgressBar before it sets the text, so it gets 0% with no extra step.

The same flag covers progress that arrives late. Until now updateProgress never touched the text, so a stray value after a failure could not hide the message. Once it writes text it could, so it leaves the text alone while the flag is set. The bar still takes the value in that situation, exactly as it does now.

Threads are the other new risk. ProgressBar tolerates setProgress from a background thread, whereas TextView does not tolerate setText there. The handler probably reports on the main thread, but the present updateProgress would work either way, and I do not want to make it stricter. Wrapping the text change in runOnUiThread costs nothing on the main thread, where it runs at once. Checking the flag inside the Runnable matters too, because a failure may be handled between the post and its execution.

The screen is routed as update_firmware_progress and a Robolectric test already builds it, so the cases are easy to pin down by calling the callbacks directly. A test should check that 45 gives a text ending in 45% under an English locale, that 150 gives 100%, and that updateDownloadingView after 45 keeps that figure. It should also check that progress after updateFailureView leaves the failure text in place, and that both a retry click and updateDownloadingView after a failure give a bar at zero and 0%.

@@ -18,6 +18,8 @@
 import com.tuya.smart.panel.firmware.base.view.IOtaUpdateProgressView;
 import com.syteno.stencil.base.activity.BaseActivity;
 
+import java.text.NumberFormat;
+
 import unnamed.OtaUpdateHandler;
 import unnamed.ToastUtil;
 
@@ -37,6 +39,15 @@
     private TextView tvTryAgain;
 
     private ImageView mIvClose;
+
+    /**
+     * Writes the percentage in the status text the way the user's locale does.
+     */
+    private final NumberFormat mPercentFormat = NumberFormat.getPercentInstance();
+    /**
+     * True while the bar shows the error look, when its value says nothing about the download.
+     */
+    private boolean mUpdateFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,11 +91,24 @@
 
 
     private void initProgressBar() {
+        mUpdateFailed = false;
         mProgressBar.setProgress(0);
         mProgressBar.setProgressDrawable(ContextCompat.getDrawable(this, R.drawable.lesheng_progress_bg_normal));
     }
 
+    /**
+     * Shows the downloading text followed by the percentage the bar stands at. The value is read
+     * back from the bar, which has already limited it to its own range, so the two always agree.
+     */
+    private void showDownloadingStatus() {
+        // The division drops fractions, so 100% appears only when the bar is full.
+        long percent = mProgressBar.getProgress() * 100L / mProgressBar.getMax();
+        tvDownloadStatus.setText(getString(R.string.ty_fireware_downloading)
+                + " " + mPercentFormat.format(percent / 100.0));
+    }
+
     private void setProgressBarError() {
+        mUpdateFailed = true;
         // Setting the bar to 100 makes the error drawable span the full bar at the default
         // maximum.
         mProgressBar.setProgress(100);
@@ -99,7 +123,7 @@
         // shows it again.
         if (id == R.id.lesheng_tv_try_again) {
             initProgressBar();
-            tvDownloadStatus.setText(R.string.ty_fireware_downloading);
+            showDownloadingStatus();
             tvTryAgain.setVisibility(View.GONE);
             mOtaUpdateProgressPresenter.destroy();
             mIvClose.setVisibility(View.GONE);
@@ -111,6 +135,17 @@
     @Override
     public void updateProgress(int progress) {
         mProgressBar.setProgress(progress);
+        // The bar accepts values from any thread but a text view does not, so the text is always
+        // changed on the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Progress that still arrives after a failure must not replace the failure text.
+                if (!mUpdateFailed) {
+                    showDownloadingStatus();
+                }
+            }
+        });
     }
 
     @Override
@@ -131,7 +166,12 @@
 
     @Override
     public void updateDownloadingView() {
-        tvDownloadStatus.setText(R.string.ty_fireware_downloading);
+        // After a failure the bar is filled for the error look, so it starts again from zero
+        // before its value is shown.
+        if (mUpdateFailed) {
+            initProgressBar();
+        }
+        showDownloadingStatus();
         tvTryAgain.setVisibility(View.GONE);
     }
 
